The picker tests only cover single mode. Nothing checks that multiple mode, the mode callers get when they need several pictures for a collage, shows the done button. Nothing checks that a tap in that mode marks a picture without closing the screen, or that pressing done returns every marked picture. A break there would go unnoticed. Add a multiple-mode case over the same three gallery entries the single-mode case uses, so both modes run against one setup. Update the file's descriptions so they say that both modes are covered.

The single-mode picker test builds its own gallery. It adds a.png under DCIM/Camera, inserts a bare MediaStore row with no DATA path and no file, and adds b.png under Pictures/Trips. It then starts the picker through ImagePicker.with(main).setMultipleMode(false).setRequestCode(7).start(), checks that the queued request code is 7, and opens ImagePickerActivity with AppDriver. After that it checks that the grid holds 2 cells, that picker_done is GONE, and that one tap on position 1 finishes the picker with RESULT_OK and a one-element ImagePickerImages list holding b.png.

The gap is that setMultipleMode only ever receives false here. In the other mode several picks are collected before anything is returned, and nothing in this class checks it. The single-mode test already states what it expects of that mode: a hidden done button and a tap that finishes at once. The natural counterpart is the opposite on each point. The done button is shown, taps do not finish the activity, and clicking done returns everything that was tapped.

I want both modes to run against exactly the same gallery. Otherwise a difference in results could come from the setup and not from the mode. So I move the gallery building, the ImagePicker call, the request-code check and the AppDriver.open call into one private static helper that takes the mode as a boolean and returns the opened ImagePickerActivity. The single-mode test keeps every assertion it has. That includes the `assertEquals(7, pick.requestCode)` check, which now lives in the helper and so runs for both modes. The comment about the file-less entry moves with the insert it describes. The comment about what single mode is expected to do stays in the single-mode test, where it still applies. I keep `throws Exception` on the helper, just as the existing test declares it around the same calls.

I considered copying the setup into the new test rather than factoring it out. But then the two tests could drift apart on which pictures exist. The count of 2 only makes sense together with the specific mix of two real files and one empty row, so sharing one helper is safer.

The new test opens the picker in multiple mode and asserts that the grid still counts 2. The file-less row must be skipped in this mode too, so the expected value is the same. It then taps positions 0 and 1 through PhotoInTest.tap and asserts that the picker is not finishing. That is the core difference from single mode, where the same tap on position 1 makes isFinishing true. Only after the taps does it check that picker_done is VISIBLE. I place the visibility check after the selections on purpose. The picker might reasonably show the button only once something is selected, and I do not want to pin down a timing that the mode itself does not promise. After performClick on done, the picker must be finishing with RESULT_OK.

For the result I read the same ImagePickerActivity result intent and the same ImagePickerImages extra as the single-mode test. I expect two images. Their order in the list depends on how the picker keeps its selection, whether by tap order or by grid order, and the test should not depend on that. So I gather the names, sort them, and compare against the list of a.png and b.png. This needs java.util.Arrays and java.util.Collections, and assertFalse joins the static imports for the not-finishing check.

Take the example gallery of a.png, the empty row and b.png. Today the only run is single mode, where a tap on position 1 finishes at once with a list of size 1 and name b.png. With the new case, multiple mode taps positions 0 and 1 and the picker stays open. Done then returns a list of size 2 whose sorted names are a.png and b.png. If multiple mode wrongly finished on the first tap, assertFalse(picker.isFinishing()) would fail right away. If done returned only the last tap, the size check would fail with 1 instead of 2.

One edge case I leave alone is tapping the same cell twice, which probably unselects it. That belongs to a separate case and would need assumptions about toggling that I cannot pin down here. The empty-row handling is covered by the count assertion in both modes, so the new test also checks that multiple mode filters the same way.

The file's opening comment says the class covers how ImagePickerActivity behaves in single mode, and the class javadoc ends with "the picker's single mode." Both become false once the new case exists, so both now name single and multiple mode. The method and class names stay as they are, and no other test in the class is touched.

Nothing outside the test source changes. The helper is private and static, and the public test methods keep their names, so no runner configuration or other test file depends on what moves.

@@ -3,12 +3,13 @@
  * starts with AppDriver, and check results through Robolectric shadows. They cover three areas:
  * how the home screen reads permission grant results, how CropImageActivity crops a camera picture
  * at a fixed square ratio or reports a picture it cannot load, and how ImagePickerActivity behaves
- * in single mode. Each test starts from a fresh home screen built by PhotoInTest.home with a
+ * in single and multiple mode. Each test starts from a fresh home screen built by PhotoInTest.home with a
  * camera feature reported.
  */
 package photo.collage.maker.masp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,7 @@
 import photo.collage.maker.masp.crop.CropImage;
 import photo.collage.maker.masp.crop.CropImageActivity;
 
-/** The permission grant sum, the cropper's ratio and error, the picker's single mode. */
+/** The permission grant sum, the cropper's ratio and error, the picker's single and multiple modes. */
 @RunWith(RobolectricTestRunner.class)
 public class CropAndPickerTest {
 
@@ -116,15 +119,8 @@
     @Test
     public void singleModeReturnsTheTappedPictureAtOnce() throws Exception {
         MainActivity main = PhotoInTest.home(true);
-        PhotoInTest.addPicture("DCIM/Camera", "a.png", Color.RED);
-        // This entry has no DATA path and no written file, so the grid must count 2 cells, not 3.
-        PhotoInTest.resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        PhotoInTest.addPicture("Pictures/Trips", "b.png", Color.BLUE);
         // Single mode is expected to hide the done button and make one tap finish the picker.
-        ImagePicker.with(main).setMultipleMode(false).setRequestCode(7).start();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(7, pick.requestCode);
-        ImagePickerActivity picker = AppDriver.open(ImagePickerActivity.class, pick.intent);
+        ImagePickerActivity picker = openPicker(main, false);
         GridView grid = picker.findViewById(R.id.picker_grid);
         // Without folder mode the grid lists pictures rather than albums: a.png and b.png, with
         // b.png at position 1.
@@ -138,4 +134,44 @@
         assertEquals(1, picked.size());
         assertEquals("b.png", picked.get(0).getName());
     }
+
+    /** In multiple mode taps only select, the done button shows, and done returns every tapped picture. */
+    @Test
+    public void multipleModeReturnsEveryTappedPictureOnDone() throws Exception {
+        MainActivity main = PhotoInTest.home(true);
+        ImagePickerActivity picker = openPicker(main, true);
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        // The entry without a file is skipped in this mode too.
+        assertEquals(2, grid.getCount());
+        PhotoInTest.tap(grid, 0);
+        PhotoInTest.tap(grid, 1);
+        // Unlike single mode, a tap only marks the picture; the picker stays open until done.
+        assertFalse(picker.isFinishing());
+        View done = picker.findViewById(R.id.picker_done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Image> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ImagePickerImages");
+        assertEquals(2, picked.size());
+        // The order of the picks is not part of the contract, so the names are compared sorted.
+        ArrayList<String> names = new ArrayList<>();
+        for (Image image : picked) {
+            names.add(image.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.png", "b.png"), names);
+    }
+
+    /** Adds a.png and b.png around an entry without a file, then opens the picker with request code 7. */
+    private static ImagePickerActivity openPicker(MainActivity main, boolean multiple) throws Exception {
+        PhotoInTest.addPicture("DCIM/Camera", "a.png", Color.RED);
+        // This entry has no DATA path and no written file, so the grid must count 2 cells, not 3.
+        PhotoInTest.resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        PhotoInTest.addPicture("Pictures/Trips", "b.png", Color.BLUE);
+        ImagePicker.with(main).setMultipleMode(multiple).setRequestCode(7).start();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(7, pick.requestCode);
+        return AppDriver.open(ImagePickerActivity.class, pick.intent);
+    }
 }
